On the drug allergy search screen, tapping a drug whose search result lists several strengths always sends the first strength to the drug details lookup. The user never sees the other strengths and cannot choose, so the allergy may be recorded against a drug id the user never meant. When a drug has more than one strength, the user should pick which one to add, and be able to back out without adding anything. Drugs with a single strength should still be added straight away, and drugs with no strengths should still show the existing error message.

The tap handler that `DrugListView` installs on the result list resolves the tapped item by position in `res.getItems()`. It shows the adding-allergy loader first. If the item's strength list is empty, it dismisses the loader and toasts `kMsgSomethingWentWrong`. Otherwise it calls `getDrugId` with the item name and `getStrength().get(0).getStrength()`. The comment above that code says outright that only the first strength is sent. `getDrugId` builds a `DrugDetailsRequest` from the name and that one strength, and the `getLexiGenDrugId()` in the response becomes the `DrugID` of the new `RUserAllergy`. So the strength picked here decides which drug id is stored, and today the user has no say in it.

Take an item named "Amoxicillin" with strengths "250 mg" and "500 mg". Today any tap on it calls `getDrugId("Amoxicillin", "250 mg")`. A user who is allergic to the 500 mg product, or who simply wants the entry to match what they take, gets the 250 mg record, and nothing on screen tells them a choice was made.

What I want is a short choice step between the tap and the details lookup. The natural tool is a plain platform `AlertDialog` with a list of items. It needs nothing beyond the Android framework the screen already builds on: one import for `AlertDialog` and one for `DialogInterface`. A custom view or a second activity would be far too heavy for a pick from two or three strings. A second activity would also tangle with the result-forwarding this screen already does in `onBackPressed` and the request-21 handling in `onActivityResult`.

I keep the tap handler small. It still rejects an empty strength list with the same toast, so that case behaves as before except that the loader no longer flashes on and off first. Otherwise it copies the strength strings of the tapped item into a `String[]` by index and hands the name and that array to a new private method, `chooseStrength`. Copying by index means I never need the element type of the strength list by name. I only use `get(i).getStrength()`, the same accessor the present code already calls on element 0.

`chooseStrength` has three outcomes. With exactly one strength it behaves like today: it shows the adding-allergy loader and calls `getDrugId(name, strengths[0])` without any dialog, so single-strength drugs gain no extra tap. With several strengths it builds the dialog. Picking a row dismisses the dialog, shows the loader and calls `getDrugId` with the strength at that index. Cancel, the back key or a tap outside the dialog closes it and leaves the list untouched. No loader is shown and no request is sent. The empty case never reaches this method.

The rows are labelled with the name followed by the strength, such as "Amoxicillin 500 mg", so the choice is unambiguous even though the dialog title is a generic prompt. If a strength string is null or empty, the row shows just the name. `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. The value sent is still the raw strength from the array, null or empty included. That matches what the present code would have sent for such an entry at index 0, so I am not silently changing what reaches the server. I deliberately do not filter blank strengths out of the list. A blank strength may be a legitimate entry for some products, and dropping it would make some items unselectable where they work today.

The dialog title and the cancel button text need to be localizable like every other label here. I add two fields next to the existing `k…` strings, `kTitleSelectStrength` defaulting to "Select strength" and `kButtonCancel` defaulting to "Cancel". `setLocalization` then runs them through `Engine.getInstance().getLocalizedString` with their own English text as the fallback, exactly as it does for the other four, so a missing translation leaves the English text in place.

I keep a reference to the open dialog in a `strengthDialog` field for two reasons. Before a new picker is shown, any still-showing one is dismissed, so two can never stack. And the screen can close from under the dialog, for example through `onBackPressed`, which starts the categories screen and calls `finish()`, or through the inactivity PIN flow `Engine` drives from `onResume`. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing picker and clear the field before calling `super.onDestroy()`. The item listener, the negative button and the cancel listener also clear the field, so the reference does not outlive the dialog.

Where the loader is shown changes. It used to appear the moment the list was tapped. Now it appears once a strength is known: right away in the single-strength case, and after the pick in the multi-strength case. A loader behind a modal dialog would only confuse, and if the user cancels, nothing would ever dismiss it. This touches the comment in `getDrugId`'s `onFailure`, which says the adding-allergy loader shown on tap stays up if the call fails. The loader is no longer necessarily shown on tap, so I reword that comment to say it is shown before this call. The behaviour the comment warns about does not change, since `getDrugId` still calls `showLoading("Loading...")` and its failure path still dismisses only once.

I leave `batchLoaded` alone. That path builds the allergy directly from `Drug` models with their own drug id and has no strength lookup at all, so there is nothing to choose there. I also do not touch `addToAllergyList` or the JSON extra data. The stored format stays the same: the allergy name is still the bare drug name passed through from `getDrugId`, and only the drug id now reflects the user's choice. The search throttling in `onQueryTextChange` and `triggerSearch` is unaffected. The dialog is modal, so no typing happens while it is open.

The screen is still opened from the allergy categories screen with an explicit intent to this class, and nothing about that entry point or the result it returns changes. A successful add still sets `RESULT_OK` and finishes. A cancelled pick just returns the user to the result list, where they can tap again or search anew.

With the new lines, the Amoxicillin example shows a dialog titled "Select strength" with rows "Amoxicillin 250 mg" and "Amoxicillin 500 mg". Choosing the second calls `getDrugId("Amoxicillin", "500 mg")` after showing the loader. An item with the single strength "10 mg" goes straight to `getDrugId(name, "10 mg")` as it does today. An item with an empty strength list shows the same `kMsgSomethingWentWrong` toast as before, without the loader.

A test should pin down five things. Single-strength items produce no dialog and exactly one details request with that strength. Multi-strength items produce no request until a row is chosen, and the request then carries the chosen index's strength rather than index 0. Cancelling sends nothing and leaves no loader. An empty strength list still toasts. Finishing the activity with the picker open does not leak a window.

@@ -1,7 +1,9 @@
 package com.jalmeren.jalmeren.activities.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +55,8 @@
 	String kLoaderSearching = "Searching...";
 	String kLoaderAddingAllergy = "Adding Allergy...";
 	String kMsgSomethingWentWrong = "Something went wrong, Try again";
+	String kTitleSelectStrength = "Select strength";
+	String kButtonCancel = "Cancel";
 
 	private Boolean searching;//Use to avoid searching event multiples time.
 	Long lastTypedTimestamp;//Set the task timestamp to calculate if the search time passed or not.
@@ -60,6 +64,7 @@
 	ServiceHandler serviceHandler;
 	Context context;
 	Activity activity;
+	AlertDialog strengthDialog;//Strength picker currently on screen, if any.
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -80,6 +85,8 @@
 		kLoaderSearching = Engine.getInstance().getLocalizedString("kLoaderSearching", kLoaderSearching);
 		kLoaderAddingAllergy = Engine.getInstance().getLocalizedString("kLoaderAddingAllergy", kLoaderAddingAllergy);
 		kMsgSomethingWentWrong = Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", kMsgSomethingWentWrong);
+		kTitleSelectStrength = Engine.getInstance().getLocalizedString("kTitleSelectStrength", kTitleSelectStrength);
+		kButtonCancel = Engine.getInstance().getLocalizedString("kButtonCancel", kButtonCancel);
 	}
 
 	private void initials()
@@ -178,15 +185,19 @@
 			 		@Override
 			 		public void onItemClick(AdapterView<?> arg0, View arg1,
 			 				int position, long arg3) {
-			 			showLoading(kLoaderAddingAllergy);
-			 			// Only the first strength of the chosen item is sent. An item with an
-			 			// empty strength list shows a message instead.
+			 			// An item with an empty strength list shows a message instead. Otherwise
+			 			// the user picks which strength is sent, or the only one is sent at once.
 			 			if (res.getItems().get(position).getStrength().isEmpty()) {
-			 				dismissLoading();
 			 				Utility.showToastMessage(activity, kMsgSomethingWentWrong);
 			 				return;
 			 			}
-			 			getDrugId(res.getItems().get(position).getName(), res.getItems().get(position).getStrength().get(0).getStrength());
+			 			String name = res.getItems().get(position).getName();
+			 			int count = res.getItems().get(position).getStrength().size();
+			 			String[] strengths = new String[count];
+			 			for (int i = 0; i < count; i++) {
+			 				strengths[i] = res.getItems().get(position).getStrength().get(i).getStrength();
+			 			}
+			 			chooseStrength(name, strengths);
 			 		}
 			 		
 			 	});
@@ -198,6 +209,61 @@
 			   searching = false;
 		   }
 		   
+	}
+
+	/*
+	 * Lets the user pick which strength of the chosen drug is added as an allergy.
+	 * A drug with a single strength skips the picker and is looked up right away.
+	 * Cancelling the picker sends nothing and leaves the result list as it is.
+	 */
+	private void chooseStrength(final String name, final String[] strengths) {
+		if (strengths.length == 1) {
+			showLoading(kLoaderAddingAllergy);
+			getDrugId(name, strengths[0]);
+			return;
+		}
+
+		// Only one picker is open at a time.
+		if (strengthDialog != null && strengthDialog.isShowing()) {
+			strengthDialog.dismiss();
+		}
+
+		String[] labels = new String[strengths.length];
+		for (int i = 0; i < strengths.length; i++) {
+			// A blank strength still gets a readable row; the blank value itself is what gets sent.
+			labels[i] = TextUtils.isEmpty(strengths[i]) ? name : name + " " + strengths[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(kTitleSelectStrength);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				strengthDialog = null;
+				showLoading(kLoaderAddingAllergy);
+				getDrugId(name, strengths[which]);
+			}
+		});
+		builder.setNegativeButton(kButtonCancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				strengthDialog = null;
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				strengthDialog = null;
+			}
+		});
+		strengthDialog = builder.create();
+		strengthDialog.show();
 	}
 
 	/*
@@ -224,7 +290,7 @@
 			@Override
 			public void onFailure(String message) {
 				// The toast is shown before the loader is dismissed. The adding-allergy loader
-				// shown on tap stays up if this call fails.
+				// shown before this call stays up if this call fails.
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				dismissLoading();
 			
@@ -513,6 +579,16 @@
  }
 
 	@Override
+	protected void onDestroy() {
+		// A strength picker still open when the screen goes away is closed so its window does not leak.
+		if (strengthDialog != null && strengthDialog.isShowing()) {
+			strengthDialog.dismiss();
+		}
+		strengthDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clinicreaded(String errorMsg) {
 
 	}
